Named hide targets are resolved against form elements case-insensitively, and any of four names (the field's name, the field's fully qualified name, the element's name or the element's fully qualified name) counts as a match. Callers cannot ask for anything stricter. A document with fields "Total" and "total", or two fields that share a short name under different parents, has every one of them hidden by a single target. Callers need a way to choose how names are compared for a given action: the current lenient matching, the same names compared case-sensitively, or fully qualified names only, compared exactly. The current behaviour must remain the default.

Today loadAnnotations splits targets into two groups. A target whose name is null or empty is looked up by the integer from c(), and those integers are handed to the annotation provider in one batch. A target with a name goes through every form element of the document, but only when `checkFormElements` is true. The comparison is fixed in one compound condition: `equalsIgnoreCase` against the field's `name`, the field's `fullyQualifiedName`, the element's `getName()` and the element's `getFullyQualifiedName()`. Any single hit adds `formElement.annotation` to the result set.

That condition is the whole problem. It is as lenient as possible, and nothing lets a caller tighten it. Two fields whose names differ only in case are both matched by either spelling. A short name is matched against the field's plain `name` as well as its qualified one, so a target "name" also hits a field whose qualified name is "parent.name". A caller that knows its targets are exact, fully qualified names has no way to say so. That caller gets extra annotations hidden or shown, and because the result is a set, nothing shows which target pulled them in.

I want this to be an option on the action, not a different action type. The targets, the hide flag and the id path are all unchanged. Only the rule for "does this form element answer to this target name" varies. I model that rule as a small public nested enum, `NameMatching`, with three values. `ANY_NAME_IGNORE_CASE` is today's behaviour and the default. `ANY_NAME_EXACT` checks the same four names with `equals`. `FULLY_QUALIFIED_EXACT` checks only the two fully qualified names with `equals`. One enum field is clearer than two booleans, because "qualified only, but ignoring case" would be an odd fourth combination that nobody asked for. An enum also leaves room for another mode without changing any signature.

The file already handles per-action state through static helpers: `setCachedAnnotations(HideAction, List)` sits beside `loadTargetAnnotations(HideAction, DocumentModel)`. I follow that shape with `setNameMatching(HideAction, NameMatching)` and a matching `getNameMatching(HideAction)`, instead of changing the constructor. The constructor is public, and callers pass targets, the flag and sub-actions to it. Adding a parameter there would break them, and a second constructor would only duplicate the field assignments. A setter keeps every existing construction site working and starts every action in the lenient mode.

The cached list is read under the instance lock at the top of loadAnnotations, so the new field is read in the same synchronized block. I declare a local `matching` before the block and assign it from `this.nameMatching` after the cache check. One lookup then uses a single mode throughout, even if another thread changes it halfway through the loop over targets. The setter and getter synchronize on the action so they pair with that read. The setter rejects null through `Objects.requireNonNull`, which is already importable here because `Objects` is used by equals. That keeps the field never null, and the switch in the helper can rely on it.

The comparison moves out of the loop into a private static `matchesTargetName(FormElementModel, String, NameMatching)`. The loop body becomes a single negated call followed by `continue`, and `hashSet.add(formElement.annotation)` stays where it is. In the default branch I keep the original receivers and the original short-circuit order: field name, field qualified name, element name, then element qualified name. A field whose `name` is null therefore fails, in the default mode, exactly where it fails today. The exact branches call `equals` on the same receivers for the names they compare, so a null name that is reached there fails just as it does in the lenient branch. The `FULLY_QUALIFIED_EXACT` branch does not touch the plain names at all.

I considered a different approach: normalise names once (for example, lowercase them into a map before the loop) and then look targets up in it. That would also speed up the nested loop. But it changes how non-ASCII case folding behaves compared with `equalsIgnoreCase`, and it mixes an optimisation into what should be a behaviour option. The helper keeps the per-element comparison exactly as it is and only chooses among comparisons.

The id path is untouched. Unnamed targets still go into `hashSet2` and still reach `getAnnotations` only when that set is non-empty. The mode has nothing to say about ids. The `checkFormElements` gate is also untouched. When it is false, named targets are still skipped whatever the mode, and the new helper is never called.

The cache keeps priority. If `setCachedAnnotations` has stored a non-null list, loadAnnotations returns it before reading the mode. Changing the mode then has no effect until the cache is cleared with null. I state that in the setter's comment so nobody expects a mode change to invalidate a cached result. Clearing the cache automatically from the setter would tie two separately documented knobs together, and the field comment says the cache is assigned only by `setCachedAnnotations`.

Here is a concrete example. Field A has `name` "Total" and `fullyQualifiedName` "Total". Field B has `name` "total" and `fullyQualifiedName` "order.total". Assume each element's own names equal its field's names. A target named "total" currently adds both annotations: A through `equalsIgnoreCase` on "Total", and B through its plain name. With `ANY_NAME_EXACT`, only B matches, because "Total".equals("total") is false. With `FULLY_QUALIFIED_EXACT`, neither matches: A's qualified name is "Total" and B's is "order.total". A target "order.total" adds only B in all three modes.

A second example shows the default is unchanged. A fresh action whose targets are one unnamed target with c() returning 7 and one named target "Total" resolves to exactly what it resolves to today. The field starts at `ANY_NAME_IGNORE_CASE`, the default branch repeats the old condition, and id 7 still goes to the provider.

`equals`, `hashCode` and `toString` stay as they are. The mode is a lookup preference set after construction, like the cached list, which is also absent from them. Two actions that describe the same hide operation stay equal even if one has been told to match names more strictly. Making the mode part of identity would also change hashing for actions that live in sets or maps today.

Two comments become untrue and need mending. The one inside the loop describes the case-insensitive four-name rule as the only rule; it becomes a short note that matching follows the current mode, and the full description moves onto the enum values. The class header says named targets are gathered "by form-element name". It still is, but I add that the comparison follows the action's name matching mode, which is case-insensitive on any of the four names by default.

Tests should cover the following. With the default mode, the two-field example above resolves "total" to both annotations, which guards against regressions. `ANY_NAME_EXACT` resolves it to one annotation, and `FULLY_QUALIFIED_EXACT` resolves it to none while still resolving "order.total" to B. Unnamed targets resolve by id identically in all modes. A non-null cached list is returned unchanged whatever mode is set. `setNameMatching` with null throws and leaves the previous mode readable through `getNameMatching`.

@@ -2,7 +2,9 @@
  * Holds a hide flag and a list of targets, and resolves those targets to the document's
  * annotations. loadTargetAnnotations is the public entry point and calls loadAnnotations. If a
  * list was stored through setCachedAnnotations, loadAnnotations returns it. Otherwise it gathers
- * annotations by id for unnamed targets and by form-element name for named ones. Checked
+ * annotations by id for unnamed targets and by form-element name for named ones, comparing names
+ * according to the action's name matching mode (case-insensitive on any of four names by
+ * default, see NameMatching and setNameMatching). Checked
  * exceptions on that path are thrown on unchecked through rethrow.
  */
 package app;
@@ -30,13 +32,38 @@
     private List<AnnotationModel> cachedAnnotations;
     public final boolean shouldHide;
     public final List<v1> targets;
+    /**
+     * How named targets are compared with form element names. Read under the instance lock in
+     * loadAnnotations and assigned only by setNameMatching; never null.
+     */
+    private NameMatching nameMatching = NameMatching.ANY_NAME_IGNORE_CASE;
+
+    /**
+     * How the name of a named target is compared with the names of the document's form elements.
+     */
+    public enum NameMatching {
+        /**
+         * Compares case-insensitively with the field's name, the field's fully qualified name, the
+         * element's name and the element's fully qualified name. This is the default.
+         */
+        ANY_NAME_IGNORE_CASE,
+        /** Compares with the same four names as ANY_NAME_IGNORE_CASE, but case-sensitively. */
+        ANY_NAME_EXACT,
+        /**
+         * Compares case-sensitively with the field's fully qualified name and the element's fully
+         * qualified name only; the plain names are not consulted.
+         */
+        FULLY_QUALIFIED_EXACT
+    }
 
     private AsyncResult loadAnnotations(DocumentModel document) throws Exception {
+        NameMatching matching;
         synchronized (this) {
             List<AnnotationModel> cached = this.cachedAnnotations;
             if (cached != null) {
                 return Observable.just(cached);
             }
+            matching = this.nameMatching;
         }
         List<v1> targetList = this.targets;
         // A set, so an annotation hit by several targets, or by both name and id, appears once;
@@ -57,13 +84,10 @@
                 Iterator<FormElementModel> it2 = document.getFormProvider().getFormElements().iterator();
                 while (it2.hasNext()) {
                     FormElementModel formElement = it2.next();
-                    // Matches case-insensitively on the field's name, the field's fully qualified
-                    // name, the element's name or the element's fully qualified name; any one
-                    // match adds that element's annotation.
-                    if (!(formElement.getFormField().name.equalsIgnoreCase(targetName) || formElement.getFormField().fullyQualifiedName.equalsIgnoreCase(targetName) || formElement.getName().equalsIgnoreCase(targetName))) {
-                        if (!formElement.getFullyQualifiedName().equalsIgnoreCase(targetName)) {
-                            continue;
-                        }
+                    // An element whose names match the target under the mode read above adds its
+                    // annotation; see NameMatching for what each mode compares.
+                    if (!matchesTargetName(formElement, targetName, matching)) {
+                        continue;
                     }
                     hashSet.add(formElement.annotation);
                 }
@@ -74,6 +98,24 @@
             hashSet.addAll(document.getAnnotationProvider().getAnnotations(hashSet2));
         }
         return Observable.just(new ArrayList(hashSet));
+    }
+
+    private static boolean matchesTargetName(FormElementModel formElement, String targetName, NameMatching matching) {
+        switch (matching) {
+            case ANY_NAME_EXACT:
+                return formElement.getFormField().name.equals(targetName)
+                        || formElement.getFormField().fullyQualifiedName.equals(targetName)
+                        || formElement.getName().equals(targetName)
+                        || formElement.getFullyQualifiedName().equals(targetName);
+            case FULLY_QUALIFIED_EXACT:
+                return formElement.getFormField().fullyQualifiedName.equals(targetName)
+                        || formElement.getFullyQualifiedName().equals(targetName);
+            default:
+                return formElement.getFormField().name.equalsIgnoreCase(targetName)
+                        || formElement.getFormField().fullyQualifiedName.equalsIgnoreCase(targetName)
+                        || formElement.getName().equalsIgnoreCase(targetName)
+                        || formElement.getFullyQualifiedName().equalsIgnoreCase(targetName);
+        }
     }
 
 
@@ -124,6 +166,24 @@
         action.cachedAnnotations = list;
     }
 
+    /**
+     * Chooses how named targets are compared with form element names on later lookups. Has no
+     * effect while a non-null list is stored through setCachedAnnotations. Passing null throws
+     * NullPointerException and keeps the previous mode.
+     */
+    public static void setNameMatching(HideAction action, NameMatching matching) {
+        Objects.requireNonNull(matching, "matching");
+        synchronized (action) {
+            action.nameMatching = matching;
+        }
+    }
+
+    public static NameMatching getNameMatching(HideAction action) {
+        synchronized (action) {
+            return action.nameMatching;
+        }
+    }
+
     public static AsyncResult loadTargetAnnotations(HideAction action, DocumentModel document) {
         try {
             return action.loadAnnotations(document);
